Validate and apply each carry their own copy of the rules that turn a settings-plugin failure into what the caller sees. Both copies apply the same rules. A refused access becomes the fixed not-allowed refusal. A missing object, bad argument or bad state passes through only when its message is one of the known fixed ones. Anything else is logged and becomes the generic not-saved refusal. The two copies are shaped differently, and apply's copy depends on a helper never returning. These rules should live in one place, so that the two passes cannot drift apart. Callers must see exactly the same exceptions and messages as today.

The service checks a batch of application settings in validate and then writes it in apply. Both methods walk the contexts by index, and each ends its per-item work with a block of catch clauses. These clauses decide what the caller is allowed to see. A plugin failure can leak a message from a plugin or a store, so the translation is the part of these methods that matters most. Right now it exists twice.

In validate the plugin call is followed by three catch clauses. An IllegalAccessException is logged at debug and replaced by a new IllegalAccessException carrying APPLICATION_NOT_ALLOWED. ObjectNotFoundException, IllegalArgumentException and IllegalStateException share one clause. It rethrows the same exception when isFixedRefusal accepts its message, and otherwise throws what notSaved builds. Any other RuntimeException goes straight to notSaved.

In apply the same rules are written another way, as four clauses that all end in throwFailure. IllegalAccessException again logs the same debug line and turns into APPLICATION_NOT_ALLOWED. ObjectNotFoundException has its own clause with two consecutive throwFailure calls. The second call is reached only because the first one never returns, and a comment has to explain that. IllegalArgumentException and IllegalStateException use a conditional expression inside throwFailure. The remaining RuntimeException case goes to notSaved. The outcome matches validate, but a reader has to compare the two blocks clause by clause to be sure of it. Anyone changing the set of passed-through types later has two places to keep in step.

The two passes differ only in what surrounds the translation. Apply keeps a list of requested IDs already written, so that a failure in the middle of a batch is reported as part-applied. Validate writes nothing, so nothing is ever applied before one of its failures. throwFailure already handles both situations. With an empty list it throws the failure itself, with its own type. With a non-empty list it wraps the message in APPLIED_BEFORE_FAILURE. So validate can route its failures through throwFailure with an empty list and get exactly the same exceptions it throws today, including the same exception object for a fixed refusal.

I will therefore put the translation in one private method, throwRefusal, near notSaved and throwFailure. It takes the applied list, the context and the caught failure, and always throws. It checks the failure's type in the order the present clauses imply. First, an IllegalAccessException is logged at debug with the existing message and replaced by the fixed not-allowed refusal. Second, an ObjectNotFoundException with a fixed message is thrown as it is. Third, an IllegalArgumentException or IllegalStateException with a fixed message is thrown as it is. In every other case the failure goes through notSaved. Each case ends in throwFailure, so the part-applied wrapping comes for free in apply, and validate passes List.of().

The generic signature of throwFailure needs care. Its type parameter is inferred from the argument, and the helper declares only IllegalAccessException and ObjectNotFoundException. Each branch must therefore hand over a value of a precise type. The pattern variable for ObjectNotFoundException does that. For the argument and state case I bind the failure as a RuntimeException before testing the two subtypes, so throwFailure sees a RuntimeException, which needs no declaration. notSaved returns an IllegalStateException. The method is written as an if/else-if chain, because the compiler cannot know that throwFailure never returns. That chain also reads more plainly than the back-to-back calls apply has now.

I considered going further and sharing the whole per-item loop through a small callback interface, with validate's own checks running inside the callback. That would change behaviour. Validate's "not configurable" and "value is not accepted" refusals are thrown today outside any try. Inside the loop they would pass through the translation. Their messages happen to start with fixed prefixes, so they would survive, but an IndexOutOfBoundsException from a short requestedIds list would stop escaping raw and turn into a not-saved refusal. Keeping the loops separate and sharing only the translation avoids that.

With the helper in place, each catch becomes one clause covering IllegalAccessException, ObjectNotFoundException and RuntimeException. Catching precisely those three keeps the surface the same. The try bodies throw nothing else, because the methods declare only the two checked types. The multi-catch relies on ObjectNotFoundException being a checked exception unrelated to RuntimeException. The method signatures suggest it is, and the platform class is probably declared that way. In apply, the call to applyLocked and the applied.add stay inside the try, as now, so an item counts as applied only once its write has returned.

Take an example with validate. A plugin throws IllegalArgumentException("bad index 3"). Today the shared clause finds no fixed prefix, so notSaved logs a warning and the caller gets an IllegalStateException reading "could not be saved: application". With the helper, the third branch fails its isFixedRefusal test and the last branch calls notSaved. throwFailure sees an empty list and throws that same IllegalStateException. If the plugin instead throws IllegalStateException("cell already taken"), today the clause rethrows that object. With the helper, the third branch passes it to throwFailure, which rethrows the same object because the list is empty.

Now an example with apply. The first item "a" is written, and the second item's store re-read throws ObjectNotFoundException(APPLICATION_NOT_FOUND). Today the ObjectNotFoundException clause sees the prefix "does not exist: " and calls throwFailure with ["a"]. The caller gets IllegalStateException("applied before the failure: a; does not exist: application"). With the helper, the second branch matches and throwFailure produces the identical message. A busy stripe works the same way. runLocked throws IllegalStateException(LAYOUT_BUSY). Today it passes through apply's argument and state clause, and with the helper it takes the third branch. The caller sees the bare busy message when nothing was written yet, or the part-applied form otherwise.

One edge deserves attention. A RuntimeException that is neither an argument nor a state exception but whose message happens to start with a fixed prefix must still become not-saved. That is what both present RuntimeException clauses do. A NullPointerException reading "does not exist: x" is therefore logged and replaced. The helper keeps this, because its fixed-message branches test the type before the message. An exception without a message is also unchanged: isFixedRefusal already returns false for a null message, so it lands in notSaved.

The surrounding comments move with the code. The examples of passed and replaced messages now sit on the helper. The remark that the first failing item ends the batch stays on apply's single clause. The description of isFixedRefusal now says where it is used. The comment on throwFailure notes that validate always passes an empty list, which is why its refusals keep their own type.

The existing tests of apply should keep passing unchanged. A test should still pin down the equivalence directly. validate with a plugin throwing a fixed IllegalStateException should rethrow that very instance. validate with a non-fixed IllegalArgumentException should give "could not be saved: application". apply should give an IllegalAccessException with APPLICATION_NOT_ALLOWED when the first item is refused. When a later item is refused, apply should give the part-applied IllegalStateException naming the earlier IDs. Finally, a NullPointerException carrying a fixed-looking message should still come out as not-saved.

@@ -263,21 +263,10 @@
 
       try {
         plugin.validate(context, settings.get(i));
-      } catch (IllegalAccessException e) {
-        LOG.debug("Application {} settings refused to {}", context.getApplicationId(), context.getUsername(), e);
-        // The plugin's own message is replaced so that only the fixed refusal leaves this method;
-        // its detail goes to the debug log.
-        throw new IllegalAccessException(APPLICATION_NOT_ALLOWED);
-      } catch (ObjectNotFoundException | IllegalArgumentException | IllegalStateException e) {
-        // For example, "cell already taken" passes as it is, while "bad index 3" is logged and
-        // becomes "could not be saved: application".
-        if (!isFixedRefusal(e)) {
-          // Only a known fixed message is passed on
-          throw notSaved(context, e);
-        }
-        throw e;
-      } catch (RuntimeException e) {
-        throw notSaved(context, e);
+      } catch (IllegalAccessException | ObjectNotFoundException | RuntimeException e) {
+        // The same translation as apply, with nothing applied, so every refusal keeps its own
+        // type.
+        throwRefusal(List.of(), context, e);
       }
     }
   }
@@ -297,21 +286,10 @@
         // only in validate.
         applyLocked(getPlugin(context.getContentId()), context, settings.get(i));
         applied.add(requestedIds.get(i));
-      } catch (IllegalAccessException e) {
-        LOG.debug("Application {} settings refused to {}", context.getApplicationId(), context.getUsername(), e);
-        // throwFailure always throws, so the first failing item ends the whole batch and later
+      } catch (IllegalAccessException | ObjectNotFoundException | RuntimeException e) {
+        // throwRefusal always throws, so the first failing item ends the whole batch and later
         // items are never written.
-        throwFailure(applied, new IllegalAccessException(APPLICATION_NOT_ALLOWED));
-      } catch (ObjectNotFoundException e) {
-        if (isFixedRefusal(e)) {
-          throwFailure(applied, e);
-        }
-        // Reached only for messages outside the fixed set, since throwFailure never returns.
-        throwFailure(applied, notSaved(context, e));
-      } catch (IllegalArgumentException | IllegalStateException e) {
-        throwFailure(applied, isFixedRefusal(e) ? e : notSaved(context, e));
-      } catch (RuntimeException e) {
-        throwFailure(applied, notSaved(context, e));
+        throwRefusal(applied, context, e);
       }
     }
   }
@@ -595,7 +573,10 @@
     }
   }
 
-  /** Whether the failure carries one of the known fixed messages, which may be passed on as they are */
+  /**
+   * Whether the failure carries one of the known fixed messages, which may be passed on as they
+   * are; throwRefusal asks it only for missing objects and illegal arguments or states.
+   */
   private boolean isFixedRefusal(Exception failure) {
     // A failure without a message never counts as fixed.
     String message = failure.getMessage();
@@ -611,9 +592,36 @@
   }
 
   /**
+   * Turns a failure of validate or apply into the refusal the caller sees and throws it through
+   * throwFailure. A refused access becomes the fixed not-allowed refusal, its detail going to the
+   * debug log. A missing object, an illegal argument or an illegal state is passed on as it is
+   * when its message is fixed: for example, "cell already taken" passes, while "bad index 3" is
+   * logged and becomes "could not be saved: application". Any other failure, whatever its
+   * message, is logged and becomes the generic not-saved refusal.
+   */
+  private void throwRefusal(List<String> applied,
+                            ApplicationSettingsContext context,
+                            Exception failure) throws IllegalAccessException, ObjectNotFoundException {
+    if (failure instanceof IllegalAccessException) {
+      LOG.debug("Application {} settings refused to {}", context.getApplicationId(), context.getUsername(), failure);
+      throwFailure(applied, new IllegalAccessException(APPLICATION_NOT_ALLOWED));
+    } else if (failure instanceof ObjectNotFoundException notFound && isFixedRefusal(notFound)) {
+      throwFailure(applied, notFound);
+    } else if (failure instanceof RuntimeException runtime
+        && (runtime instanceof IllegalArgumentException || runtime instanceof IllegalStateException)
+        && isFixedRefusal(runtime)) {
+      throwFailure(applied, runtime);
+    } else {
+      // Only a known fixed message is passed on
+      throwFailure(applied, notSaved(context, failure));
+    }
+  }
+
+  /**
    * With nothing applied, the failure is thrown with its own type, so checked exceptions pass
-   * unchanged; otherwise applied ["a", "b"] and "layout busy, retry" become an
-   * IllegalStateException reading "applied before the failure: a, b; layout busy, retry".
+   * unchanged; validate always passes an empty list, so its refusals keep their own type.
+   * Otherwise applied ["a", "b"] and "layout busy, retry" become an IllegalStateException reading
+   * "applied before the failure: a, b; layout busy, retry".
    */
   private <E extends Exception> void throwFailure(List<String> applied, E failure) throws E {
     if (applied.isEmpty()) {
